The received-resume list always shows the check icon on every row, even when the screen is just browsing and no batch action is under way. Hosts need a way to switch the check icons off and back on, for example around a batch delete. When the icons are hidden, no resume should stay checked, so batch actions cannot act on selections the user can no longer see.

Today `bindResume` always sets an image on `iv_app_list_item_check`: the ticked drawable when `getCheck()` is true and the empty one otherwise. Nothing ever hides that view. The adapter already does batch work through `getCheckCount`, `getCheckData`, `changeCheckState` and `deleteCheckIds`, but it has no notion of whether a batch selection is active. A host that wants a plain list first and a selectable list only after an "edit" action has nothing to flip. The cause is simply that the icon's visibility is never part of the bind.

I want an adapter-level boolean that `bindResume` reads. It works the same way `mKeyWord` already does: one field that every received-resume bind consults. The field defaults to true, so the adapter constructed today behaves exactly as before. A public `setCheckMode(boolean)` changes the field and redraws, and a matching getter lets the host ask which mode is current. In the bind, I call `helper.setGone(R.id.iv_app_list_item_check, mCheckMode)` on every row. Rows are recycled, so the visibility has to be set both ways, for the same reason both image branches already exist. I could instead make hosts walk the rows themselves, or rely on `changeCheckState`, but that only touches model flags and never touches visibility. Keeping the flag inside the adapter puts it next to the code that draws the icon.

Leaving check mode needs one more thing. Otherwise a resume checked earlier stays checked while its icon is gone. `getCheckData` and `deleteCheckIds` would then act on a selection the user cannot see. So when the mode turns off, the setter calls the existing `changeCheckState(false)` before redrawing. That reuses the same `ReceiverResume` filtering, so header, recommend and empty rows are never touched. `changeCheckState` issues no notification of its own, so the setter calls `notifyDataSetChanged()`. That is probably inherited through `StickyAnyAdapter` from the RecyclerView adapter base. Turning the mode on does not restore earlier checks; every resume starts unchecked. The click listener on the check icon is still registered when the icon is gone. That is harmless, because a GONE view receives no taps.

Take three resumes with two of them checked. Under the present lines all three rows show an icon (two ticked, one empty), and `getCheckCount()` returns 2. After `setCheckMode(false)`, all three icons are GONE after the redraw, `getCheckCount()` returns 0 and `getCheckData()` returns an empty list. After `setCheckMode(true)`, all three icons come back showing the empty drawable. If nobody calls the setter, every row still shows its icon as today.

A test should pin down three things. The default mode is true, and bound rows keep the icon visible. Turning the mode off clears every `ReceiverResume` check and leaves non-resume items alone. A recycled row that was bound in one mode takes the other mode's visibility after a rebind.

@@ -64,6 +64,28 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Whether received-resume rows show their check icon; true by default so the list starts
+     * selectable as before.
+     */
+    private boolean mCheckMode = true;
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    /**
+     * Shows or hides the check icon on every received-resume row and redraws. Leaving check mode
+     * also clears all checks, so no hidden selection is left for the batch actions.
+     */
+    public void setCheckMode(boolean checkMode) {
+        mCheckMode = checkMode;
+        if (!checkMode) {
+            changeCheckState(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,10 @@
         // The cast relies on every type 1 item being a ReceiverResume; any other class here throws
         // ClassCastException.
         ReceiverResume dbResume = (ReceiverResume) item;
+
+        // Visibility is set on every bind, because a recycled row may have been bound in the other
+        // mode.
+        helper.setGone(R.id.iv_app_list_item_check, mCheckMode);
 
         // Rows are recycled, so both branches set an image; setting only the checked one would
         // leave a stale tick on reused rows.
